Tapping a language in mode 0 does more main-thread work than the switch needs. Each tap builds a complete configuration context that nothing uses, queues a preference write even when the same language code is already stored, and works out the language code a second time before starting the locale update. All of this delays the response to the tap.

A tap should do only the work that has an effect. The stored code, the process-wide default locales, the back callback and the language code passed to the update must stay as they are today.

The mode 0 branch of onItemClick runs on the main thread for every tap on a language entry, and LanguageActivity installs this listener on its list with mode 0. Until the method returns, the screen can neither draw nor take more input. The branch has to store the language code, switch the default locales, enable the back callback and start the update. Among those steps the present code also does work whose result is thrown away or already known.

The largest piece is the configuration context. The code copies activity.resources.configuration, puts the selected locale into the copy through both setLocales and setLocale, and passes the copy to activity.createConfigurationContext. That call returns a new Context with its own resources, but the returned value is not assigned to anything. The activity's own resources are not altered by it, so the call does nothing for the language switch. It is also the most expensive step here, because the platform may have to set up a set of resources for the new configuration.

I therefore want to drop the configuration copy and the context together. The alternative would be to keep the context and put it to use, but that would change what the screen shows after a tap, which is a different feature. LocaleList.setDefault sits in the middle of that block and does have an effect, since it changes the process-wide list. It has to stay, directly after Locale.setDefault and in the same order as now. One thing still has to be checked: that LanguageActivity does not override createConfigurationContext with a side effect, which I think is unlikely.

The second piece is the preference write. Today every tap creates an editor, puts the code under "locale_language_key" and calls apply, whatever is already stored. Even when the value is unchanged, apply still has to queue its work. Reading the key first and returning when it already equals the chosen code avoids that. The read comes from the preferences' in-memory copy. If the file is still loading, getString waits for it, but edit waits in the same way today, so the first tap is no worse off.

The third piece is codeTest. For a SystemLocaleProvider it reads Locale.getDefault().language, but Locale.setDefault(selectedLocale) has already run by then, so the answer is always selectedLocale.language. For any other entry it asks lang.locale for its language again, although the same property was read at the top of the branch. In both cases the code is already in the local variable language. I can pass that to LocaleUpdateCoroutine and drop the type check along with its import. This assumes that a fixed entry returns an equal locale on both reads, which is probably true of every LocaleProvider but is worth confirming.

Take a stored code of "pt" and a tap on an entry whose locale is pt-BR. At present the code writes "pt" over "pt", copies the configuration, creates and drops a context, reads lang.locale again and starts the update with "pt". With the new code the stored "pt" matches, so no editor is created. The defaults become pt-BR and the update starts with "pt". The stored value, the defaults and the argument are the same in both versions.

Now take a stored code of "en" and a tap on the system entry when its locale is de-DE. Both versions store "de" and set the defaults to de-DE. The present code then reads Locale.getDefault().language and gets "de", while the new code passes the "de" it already holds. If the key has never been written, getString returns null, which cannot equal a language code, so the first choice is still saved.

It would be tempting to leave the whole branch early when the stored code matches, but that would be wrong. Only the language part is stored, so pt-BR and pt-PT both appear as "pt", and a user moving from one to the other still needs the default locales switched. The back callback and the update also run on every tap today and have to keep doing so. For that reason the check guards the write alone, and I put it in a small private function where an early return cannot skip the other steps.

Some comments have to change as well. The one above Locale.setDefault says that the system entry depends on the call order, which stops being true. The one above the liveData call names codeTest. The header should say that the code is saved only when it is not already stored.

A test should pin down that a tap with a matching stored code creates no editor, while a missing or different code is written. It should also check that createConfigurationContext is never called, and that Locale.getDefault() and LocaleList.getDefault() reflect the tapped entry even when its stored code already matches. The case of pt-BR followed by pt-PT is the most valuable one, because a broader shortcut would break it.

@@ -1,16 +1,18 @@
 /*
  * Handles taps on an adapter view, switching behaviour on mode. In mode 0 the tapped item is a
  * LocaleProvider and the host a LanguageActivity. The chosen language code is saved to the
- * "MyPref" preferences, and the default Locale and LocaleList are switched. The activity's back
- * callback is then enabled, and a liveData running LocaleUpdateCoroutine is observed through a
- * FunctionObserver wrapping a UiCallback for the activity. Any other mode passes the list, host
- * and position to ItemClickHandler.
+ * "MyPref" preferences unless it is already stored there, and the default Locale and LocaleList
+ * are switched. The activity's back callback is then enabled, and a liveData running
+ * LocaleUpdateCoroutine is observed through a FunctionObserver wrapping a UiCallback for the
+ * activity. Any other mode passes the list, host and position to ItemClickHandler.
+ *
+ * onItemClick runs on the main thread, so mode 0 reads the tapped locale once and does only the
+ * work that the language switch needs.
  */
 package app.clubs.ui
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.os.LocaleList
 import android.view.KeyEvent
 import android.view.View
@@ -20,7 +22,6 @@
 import com.dralatia.library.view.activities.LanguageChangeResult as UiCallback
 import com.dralatia.library.view.activities.LanguageResultObserver as FunctionObserver
 import app.dralatia.mappers.LocaleProvider
-import app.mappers.SystemLocaleProvider
 import com.dralatia.library.view.activities.LanguageActivity
 import ui.ItemClickHandler
 import java.util.Locale
@@ -43,42 +44,25 @@
                 val activity = host as LanguageActivity
                 val selectedLocale = lang.locale
                 val language: String = selectedLocale.language
-                // Only the language part of the locale is stored, so a selected locale with a
-                // country part keeps just its language code under "locale_language_key".
-                val prefs: SharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putString("locale_language_key", language)
-                // apply queues the write and returns at once, so the stored value may not be on
-                // disk yet when the locale switch below runs.
-                editor.apply()
+                saveLanguage(activity, language)
 
                 // Both Locale.setDefault and LocaleList.setDefault are process-wide, so code that
-                // reads the default locale afterwards sees the selected one. This is also why the
-                // system entry below reads Locale.getDefault() after this call.
+                // reads the default locale afterwards sees the selected one. They run even when
+                // the stored code is unchanged, because two locales can share a language code and
+                // differ in their country part.
                 Locale.setDefault(selectedLocale)
-
-                val configuration: Configuration = Configuration(activity.resources.configuration)
-                val newLocaleList = LocaleList(selectedLocale)
-                LocaleList.setDefault(newLocaleList)
-                configuration.setLocales(newLocaleList)
-                configuration.setLocale(selectedLocale)
-                activity.createConfigurationContext(configuration)
-
-                // The system entry follows the device default instead of a fixed locale.
-                val codeTest = if (lang is SystemLocaleProvider) {
-                    Locale.getDefault().language
-                } else {
-                    lang.locale.language
-                }
+                LocaleList.setDefault(LocaleList(selectedLocale))
 
                 activity.backPressedCallback.isEnabled = true
 
                 // The liveData builder runs its block only while the LiveData has an active
                 // observer. The observe call below is therefore what starts LocaleUpdateCoroutine
-                // with codeTest, tied to the activity's lifecycle.
+                // with language, tied to the activity's lifecycle. The system entry needs no case
+                // of its own: the default Locale was just set to its locale, so the language of
+                // the default is this same code.
                 val languageUpdate = liveData(
                     EmptyCoroutineContext,
-                    block = LocaleUpdateCoroutine(activity.viewModel, codeTest, null)
+                    block = LocaleUpdateCoroutine(activity.viewModel, language, null)
                 )
                 val callback = UiCallback(3, activity)
                 languageUpdate.observe(
@@ -91,4 +75,21 @@
         }
     }
 
+    /**
+     * Stores the language code under "locale_language_key" unless that code is already there, so
+     * a tap on the current language queues no write. Only the language part of the locale is
+     * stored, so a selected locale with a country part keeps just its language code.
+     */
+    private fun saveLanguage(activity: LanguageActivity, language: String) {
+        val prefs: SharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        if (prefs.getString("locale_language_key", null) == language) {
+            return
+        }
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putString("locale_language_key", language)
+        // apply queues the write and returns at once, so the stored value may not be on disk yet
+        // when the caller goes on to switch the locale.
+        editor.apply()
+    }
+
 }
